Sharing a page to WeChat can do nothing at all. If the page's title or content is very long, or its picture encodes to more than WeChat accepts for a thumbnail, the message is refused: WeChat never opens and the user gets no hint why. Such pages should still go out, with the title and content shortened and the picture reduced just enough to be accepted. Pages within the limits must be sent as they are today. The title, content and picture set for the page should stay intact, so that sharing it again works too.

wechatShare copies title and content straight into the WXMediaMessage, encodes bitmap and puts the resulting bytes into thumbData, whatever their size. The request then goes to wxApi.sendReq, whose return value is dropped. The SDK checks the message before passing it on: a title over 512 characters, a description over 1024 or a thumbnail over 32768 bytes makes sendReq return false. Nothing reads that false, so the user taps share and stays where they are.

The cause is that nothing between the static fields and the message knows about those limits. Some callers prepare a small picture, one of them a 100 by 70 thumbnail, but others probably assign whatever their page loaded, and at least one takes title and content directly from a response object. Asking every screen to respect the limits would spread the same rule over many places, and a new screen would forget it. The message is built in one place, so I bring the values within bounds there.

I could read the result of sendReq and show a toast when it is false. That ends the silence but still leaves the page unshared, and the user can do nothing about a long description or a heavy picture. Shortening what is sent gives them the share they asked for. I leave url alone on purpose: a cut address opens the wrong page or none, so trimming it would be worse than a refusal.

For the texts, a value at or under the limit comes back untouched, and null stays null, as it does now. A title of 600 characters currently goes into msg.title in full and the message is refused; with the new lines its first 512 characters are sent. A title of exactly 512 is unchanged. One detail matters at the cut: if the last kept character is the first half of a surrogate pair, as with an emoji, I drop it too, so the result is 511 characters and not a broken symbol at the end.

For the picture I keep BitmapUtil.bmpToByteArray as the encoder, so a bitmap that already fits should produce the same bytes as today. Only when the result is too large do I scale to three quarters of each side and encode again, repeating until it fits. Take a 400 by 300 picture that encodes to 200000 bytes: now all 200000 go into thumbData and the share fails. If the encoded size roughly follows the area, the loop goes through 300 by 225, 225 by 168 and 168 by 126 and stops at 126 by 94, near 20000 bytes. Each pass scales from the full picture and not from the previous copy, which avoids blurring it repeatedly.

The second argument of bmpToByteArray needs care. It is true today, which probably tells the helper to recycle the bitmap it was given. That would already spoil a second share, because the popup offers both a chat and a Moments target and both read the same static bitmap. It would also make rescaling impossible. So the page's picture is passed with false, and only the temporary copies are passed with true. I still have to check the helper to confirm that meaning.

createScaledBitmap may return its source when the size does not change, and recycling that would destroy the picture I want to keep. The loop therefore runs only while a side is longer than one pixel. Three quarters of any side above one, rounded down, is strictly smaller, so every pass makes a real copy and the loop always ends. The bitmapByte field has no purpose once the bytes are returned directly, so it can go.

A test should pin down titles of 512 and 513 characters, content of 1024 and 1025, an emoji across the cut, and null. For the picture it should check that a small bitmap gives the same bytes as before, that a large noisy one ends at or under 32768 bytes, and that after sending to a chat the same bitmap is not recycled and can go to Moments.

@@ -2,6 +2,8 @@
  * Keeps the WeChat API handle and the page to share in static fields and sends that page to WeChat
  * as a webpage message. wechatShare reads wxApi, url, title, content and bitmap at call time, so
  * they must be assigned first; url is also what the popup's copy option puts on the clipboard.
+ * A title, content or bitmap over WeChat's limits is cut down in the message only; the fields keep
+ * their values.
  * showPopFormBottom opens that popup at the bottom of the parent's window and dims the window
  * until it is dismissed.
  */
@@ -34,7 +36,10 @@
     public static Bitmap bitmap;
     public static String content;
     public static String title;
-    private static byte[] bitmapByte;
+    // Beyond these limits the SDK refuses the message: sendReq returns false and WeChat never opens.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_CONTENT_LENGTH = 1024;
+    private static final int MAX_THUMB_BYTES = 32768;
 
     /**
      * Flag picks the destination: 0 sends to a chat, any other value to Moments, e.g. 1 or 2.
@@ -52,11 +57,9 @@
         webpage.webpageUrl = url;
         //用该对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = content;
-
-        bitmapByte = BitmapUtil.bmpToByteArray(bitmap, true);
-        msg.thumbData = bitmapByte;
+        msg.title = fitText(title, MAX_TITLE_LENGTH);
+        msg.description = fitText(content, MAX_CONTENT_LENGTH);
+        msg.thumbData = fitThumb(bitmap);
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -66,6 +69,35 @@
 
         //调用api接口发送数据到微信
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Cuts text to at most max characters; null and shorter texts come back as they are.
+     */
+    private static String fitText(String text, int max){
+        if(text == null || text.length() <= max){
+            return text;
+        }
+        // Never end on the first half of a surrogate pair, e.g. of an emoji.
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Encodes picture, from smaller and smaller copies if needed, until it fits MAX_THUMB_BYTES.
+     * picture itself stays usable, so the same page can be shared again.
+     */
+    private static byte[] fitThumb(Bitmap picture){
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        byte[] data = BitmapUtil.bmpToByteArray(picture, false);
+        while(data.length > MAX_THUMB_BYTES && (width > 1 || height > 1)){
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            Bitmap smaller = Bitmap.createScaledBitmap(picture, width, height, true);
+            data = BitmapUtil.bmpToByteArray(smaller, true);
+        }
+        return data;
     }
 
     /**
